The forum helpers already keep a lazily created serial executor, a two-thread pool and a `Handler` field. The executors are private and the handler is never given a value, so the forum screens have no shared way to move work off the main thread or back onto it. Each screen would have to invent its own threads and handlers.

Expose this scheduling as public helpers:
- run a task on the pool;
- run a task on the serial queue;
- run a task on the pool and then notify the main thread;
- post, delay or cancel work on the main thread;
- tell whether the current thread is the main thread.

The class is a grab bag of static helpers for the forum screens, and its header promises one piece of shared state: a set of static fields, two of which hold lazily created executors. Those fields exist. `mQueue` is filled by `getQueue()` with `Executors.newSingleThreadExecutor()`, and `mPools` is filled by `getPool()` with `Executors.newFixedThreadPool(2)`. Both getters are `private synchronized static`, so the lazy creation is safe, but their only job is to return the executor. Nothing outside the class can reach them. Inside, they most likely serve no caller either.

The third field, `mHandler`, is declared as a plain `private static Handler` with no initializer, and no getter sits beside it. Half of the threading infrastructure is built but there is no door into it.

This matters for the forum code. The screens load web content, build JSON payloads such as the Base64-encoded url passed into `json.put`, and update views. Sooner or later some of that work belongs off the main thread, and its result has to come back to the main thread before it touches a view. Without a shared entry point, each fragment or dialog would create its own `Thread` or `Handler`. That scatters thread creation across the screens and ignores the two executors that already exist for this purpose.

What I want is a small public scheduling surface built on the existing fields. The two executors stay exactly as they are: same types, same thread counts, same synchronized lazy getters. Each gains a public method that submits a `Runnable`. `runInBackground(Runnable)` goes to the pool and `runSerially(Runnable)` goes to the queue. I am keeping the getters private and exposing submission rather than the `Executor` objects. Handing out the executor would let callers keep a reference, and it would stop the class from later moving to an `ExecutorService` or changing the thread count without touching every screen.

The handler gets the same lazy, synchronized treatment as the executors, in a private `getMainHandler()`. It is constructed as `new Handler(Looper.getMainLooper())`, not with the no-argument constructor. The no-argument form binds to the calling thread's looper. If the first call came from a pool thread, it would either throw because that thread has no looper, or bind to the wrong thread. Naming the main looper explicitly makes the handler correct whichever thread creates it first. This needs an import of `android.os.Looper`, next to the existing `android.os.Handler` import.

On top of the handler I add `isMainThread()`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. I also add `runOnMainThread`, `runOnMainThreadDelayed` and `cancelOnMainThread`.

`runOnMainThread` runs the task at once when the caller is already on the main thread, and posts it otherwise. Suppose a click handler on the UI thread calls it with a task that sets a text. The text is set before `runOnMainThread` returns, just as if the caller had done it inline. A pool thread calling with the same task returns immediately, and the text changes on the next pass of the main looper.

Posting unconditionally would be simpler. But then UI code that uses the helper defensively would be deferred by a frame for no reason, and would interleave oddly with code that follows the call.

`runOnMainThreadDelayed` always posts, even from the main thread, because running inline would ignore the delay. It passes the delay straight to `postDelayed`. The platform clamps a negative delay to zero, so a call with -5 behaves like a plain post.

`cancelOnMainThread` delegates to `removeCallbacks`, which removes only pending posts of that exact `Runnable` instance. A task that is already running is not interrupted. A task that `runOnMainThread` ran inline cannot be cancelled, since nothing was queued. I note both facts in comments rather than papering over them.

The most useful combined operation is: do something on the pool, then tell the main thread. I add this as a second `runInBackground` overload that takes a task and an `onDone`. The wrapper runs `task` on a pool thread and then posts `onDone` through the main handler. `onDone` is optional and skipped when null, so a caller that only needs the background part can still use the overload.

I decided against a `finally` block. If `task` throws, `onDone` is not posted, and the exception travels to the worker thread's uncaught handler, as with any executor task. Posting `onDone` after a failure would let the main thread act on a result that was never produced. On Android the uncaught handler usually ends the process anyway, so the `finally` would add ambiguity without rescuing anything.

Because the wrapper always runs on a pool thread, never on the main thread, `onDone` always goes through `post` and is never run inline. So when the caller is on the main thread, it never runs before `runInBackground` has returned to that caller.

The wrapper is an anonymous `Runnable` rather than a lambda. Nothing in the file uses lambdas, and I do not want the helper to depend on the module's Java language level. The `task` and `onDone` parameters are `final` so the anonymous class can capture them under older language levels.

Several comments need updating. The class header says that two of the static fields hold lazily created executors. That is now incomplete: the handler is also created lazily, and the class now schedules work. I rewrite the header's last sentences to mention scheduling on the pool, the queue and the main thread. I also describe the shared state as two executors and a main-thread handler, all created lazily.

The three field declarations get one comment each, naming the getter that fills them and what the field is for. `getPool()` gets a short comment on why two threads: independent work runs side by side without the forum screens starting unbounded threads. The existing comment in `getQueue()` about synchronization stays true, so it stays untouched.

Nothing in the current public surface changes. The Base64 helper, dp and px conversion, `formatTimeStamp`, the identifier lookups and the screen-size helpers keep their signatures and results. The executor getters keep their `synchronized` creation and their types. Callers that only use `getLayoutId`, `getViewId`, `getDrawable`, `dip2px` and `encodeToBase64` compile and behave exactly as before. No stored format or server-facing behaviour is involved.

One edge case I accept on purpose: the executors create non-daemon threads and are never shut down, which is already true of the lazy getters. Another: `runOnMainThread` with a null task throws at `task.run()` when called from the main thread, but posts a harmless empty message from elsewhere. I leave that asymmetry, since passing null is a programming error either way.

A test should pin down the threading contract, probably using the same Robolectric-style setup the forum tests seem to rely on:
- `isMainThread()` is true on the test's main thread and false inside a task submitted with `runInBackground`.
- `runOnMainThread` called on the main thread has run by the time it returns.
- `runOnMainThreadDelayed` has not run until the main looper is advanced past the delay, and `cancelOnMainThread` stops it.
- Two tasks given to `runSerially` never overlap and complete in submission order.
- The two-argument `runInBackground` runs `onDone` on the main thread after the task, and skips it when the task throws.

@@ -1,13 +1,15 @@
 /*
  * Static Android helpers for the forum screens. They Base64-encode text, convert between dp and
  * pixels by display density, and turn second-based timestamps into relative-time labels. They also
- * look up resource IDs by name in the app's own package and report screen size. The only shared
- * state is a set of static fields, two of which hold executors that are created lazily.
+ * look up resource IDs by name in the app's own package and report screen size, and they schedule
+ * work on a small background pool, on a serial queue or on the main thread. The only shared state
+ * is a set of static fields holding two executors and a main-thread handler, all created lazily.
  */
 package com.taptap.forum;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -21,8 +23,11 @@
 
 public class ForumUtils {
 
+    // Shared two-thread pool for independent background work; created on first use by getPool().
     private static Executor mPools;
+    // Handler bound to the main looper; created on first use by getMainHandler().
     private static Handler mHandler;
+    // Single worker thread that runs tasks one after another; created on first use by getQueue().
     private static Executor mQueue;
 
     public static String encodeToBase64(String str) {
@@ -115,6 +120,16 @@
     }
 
 
+    private synchronized static Handler getMainHandler() {
+        // Bound to the main looper explicitly, so the handler is correct whichever thread happens
+        // to create it first.
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
+
     private synchronized static Executor getQueue() {
         // Because the method is synchronized, concurrent first calls create only one executor.
         if (mQueue == null) {
@@ -125,6 +140,15 @@
     }
 
 
+    public static void runSerially(Runnable task) {
+        // All tasks share one worker thread, so they never overlap and start in the order they
+        // were submitted.
+        getQueue().execute(task);
+    }
+
+
+    // Two threads let independent background work proceed side by side without the forum screens
+    // starting an unbounded number of threads.
     private synchronized static Executor getPool() {
 
         if (mPools == null) {
@@ -132,6 +156,27 @@
         }
 
         return mPools;
+    }
+
+
+    public static void runInBackground(Runnable task) {
+        // At most two tasks run at the same time; further ones wait in the pool's queue.
+        getPool().execute(task);
+    }
+
+
+    public static void runInBackground(final Runnable task, final Runnable onDone) {
+        // onDone is posted to the main thread only after task returns normally. If task throws,
+        // onDone is skipped and the exception reaches the worker thread's uncaught handler.
+        getPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                if (onDone != null) {
+                    getMainHandler().post(onDone);
+                }
+            }
+        });
     }
 
 
@@ -142,4 +187,30 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public static void runOnMainThread(Runnable task) {
+        // A caller already on the main thread runs the task at once, keeping it in step with the
+        // surrounding UI code; any other thread hands it to the main looper.
+        if (isMainThread()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    public static void runOnMainThreadDelayed(Runnable task, long delayMillis) {
+        // Always posted, even from the main thread, so the delay is honoured. Handler treats a
+        // negative delay as zero.
+        getMainHandler().postDelayed(task, delayMillis);
+    }
+
+    public static void cancelOnMainThread(Runnable task) {
+        // Drops pending posts of this exact Runnable instance. A task that is already running, or
+        // that runOnMainThread ran inline, is not affected.
+        getMainHandler().removeCallbacks(task);
+    }
+
 }
